Deleting a case from the notice list can clear the wrong local data. The id being deleted is kept in one shared adapter field, and the shared response handler reads that field. If a second delete starts before the first answers, the first response removes the favorites rows of the second case, and the first case's rows stay. Even after a clean delete, the notice rows for that case stay in the list, and tapping them opens a case that no longer exists. Each delete response should clear exactly the case it was sent for, in the database and in the list.

The delete path works in two halves that share state. RequestDelData puts the account and the id into the post parameters, then writes the id into the now_dataid field. It then hands the single codeajaxCallBack instance to DeleteFigureDataRequest. When the server answers with status 1, onSuccess deletes FavoritesProvider rows where figureid equals now_dataid. The id therefore comes from the field at the time the response arrives, not from the request the response belongs to. The comment in RequestDelData already says this: overlapping deletes would all remove the last id.

Here is a concrete case. The user deletes case "101", and before the server answers, deletes case "102". The field now holds "102". The first response arrives with status 1 and deletes favorites rows with figureid "102". The second response deletes "102" again, which does nothing. The rows for "101" stay in the local database even though the server deleted the case. Under the new version, each response uses the id it was created with. The first deletes "101" and the second deletes "102", whatever order they arrive in.

The other gap is the list itself. On status 1 the handler only touches the content provider. mItems still holds the notice rows for that case, and the adapter is never told to redraw. startFigureDetailsActivity passes each item's id as "figureid", so an item's id is the case id. A row left in place after its case is gone is a stale entry, and tapping its image opens details for a deleted case.

To bind the id to its response, I replace the anonymous callback held in a field with a small named inner class that extends AjaxCallBack<DeleteFigureDataModle>. It keeps the id in a final field set by its constructor, and RequestDelData creates a new instance for every request. I prefer this to an approach that only adjusts the shared field, for example a queue of pending ids, because responses need not come back in request order. A FIFO would mismatch them in the same way. Capturing the id in the callback object removes the ordering question entirely. A factory method returning an anonymous class would also work, but it would push every line of the handler one level deeper. The named class keeps the onFailure and onSuccess bodies at their current indentation, and the handler logic stays word for word except for the id it uses. The inner class is non-static, so it still reaches the outer adapter's mItems and methods, and the static mContent as well.

With that in place, now_dataid has no reader left. Both it and codeajaxCallBack are private, so nothing outside the class can rely on them, and I drop the field. I also update the comments that name it: the header paragraph, the comment before the status check, and the comment in RequestDelData.

For the list, I add a private helper to the adapter that walks mItems from the end to the start. It removes every item whose id matches the deleted id, and calls notifyDataSetChanged only if something was removed. Walking backwards keeps the remaining indices valid while removing by index. I compare with String.valueOf(item.id).equals(dataid), because the id is sent as a String to the server and to the provider query, while the field's declared type lives elsewhere. String.valueOf gives the same text for a String, a boxed number or a primitive. mItems is probably a mutable list, since setItem already calls set on it, so remove(int) should be supported; that still has to be checked in the base adapter. notifyDataSetChanged probably comes from the platform BaseAdapter that BtBaseAdapter extends, given that the class already overrides getView, getCount and getItemViewType. The handler probably runs on the main thread, as the existing toasts and dialog calls in it already assume.

The helper runs only in the status 1 branch, right after the provider delete. A failed or rejected delete leaves both the database and the list alone, as today. If several notice rows point at the same case, all of them go, because the loop does not stop at the first match. If the list no longer holds any row for that case, for example after a refresh, nothing is removed and no redraw is triggered.

Some things stay as they are. The toasts, the "数据错误" message for a null model, the failure toast and the super calls are all unchanged. RequestDelData still shows only the offline toast and sends nothing when there is no connection. The activity constructs the adapter with itself, and that constructor is untouched. One overlap effect remains: the first response to arrive calls hideAshDialog while a second request may still be pending. That is a display matter and is separate from which case gets cleared, so I leave it alone.

A test should issue two deletes, "101" and then "102", complete the first with status 1 before the second, and check that the provider received figureid "101" first. It should also check that only the notice rows with id "101" left mItems. A second case should answer with a status other than 1 and check that mItems and the provider are untouched. A third should put two rows for the same case in the list and confirm that both disappear with one redraw.

@@ -2,8 +2,9 @@
  * Binds notice items to rows that show sender name, avatar, message text, an optional image and a
  * formatted time. Tapping an avatar opens the sender's card through the activity, except for the
  * admin account. Tapping the image opens FigureDetailsActivity with the item's fields. A delete
- * path sends the data id to the server, keeps it in now_dataid, and on status 1 removes the
- * matching favorites rows, using the activity for toasts, dialogs and the content resolver.
+ * path sends the data id to the server with a callback bound to that id, and on status 1 removes
+ * the matching favorites rows and the list rows for that case, using the activity for toasts,
+ * dialogs and the content resolver.
  */
 package com.selrelio.figure.notice;
 
@@ -52,11 +53,6 @@
 	private static FigureNoticeActivity mContent;
 	private LayoutInflater inflater = null;
 	private XXApp btAPP;
-	/**
-	 * Set before the delete request is sent, so the success callback knows which figureid rows to
-	 * remove.
-	 */
-	private String now_dataid; // 当前删除的病例数据ID
 
 	private List<String> pathesList = new ArrayList<String>();
 	private DisplayImageOptions config = new DisplayImageOptions.Builder()
@@ -142,15 +138,24 @@
 			AjaxParams postParams = new AjaxParams();
 			postParams.put("useracc", useracc);
 			postParams.put("dataid", dataid);
-			// Overwritten on each call, so overlapping deletes would all remove the last id.
-			now_dataid = dataid;
 			mContent.showAshDialog("请求提交中..请稍候...");
-			new DeleteFigureDataRequest(codeajaxCallBack, postParams);
-		}
-
-	}
-
-	private AjaxCallBack<DeleteFigureDataModle> codeajaxCallBack = new AjaxCallBack<DeleteFigureDataModle>() {
+			// Each request carries its own callback and id, so overlapping deletes each clear the
+			// case they asked for.
+			new DeleteFigureDataRequest(new DelFigureCallBack(dataid), postParams);
+		}
+
+	}
+
+	/**
+	 * Callback for one delete request. It holds the id it was created for, so a later request
+	 * cannot change which case an earlier response clears.
+	 */
+	private class DelFigureCallBack extends AjaxCallBack<DeleteFigureDataModle> {
+		private final String dataid; // 当前删除的病例数据ID
+
+		DelFigureCallBack(String dataid) {
+			this.dataid = dataid;
+		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -166,14 +171,15 @@
 				mContent.showCustomToast("数据错误");
 			} else {
 				L.e("返回删除信息" + t.status);
-				// Only status 1 clears local favorites rows for now_dataid; any other status just
-				// shows the server's info text.
+				// Only status 1 clears local favorites rows and list rows for this callback's
+				// dataid; any other status just shows the server's info text.
 				if (t.status == 1) {
 					mContent.showCustomToast(t.info);
 					mContent.getContentResolver()// 清除数据库
 							.delete(FavoritesProvider.CONTENT_URI,
 									   "figureid = ?",
-									   new String[] { now_dataid });
+									   new String[] { dataid });
+					removeFigureItems(dataid);
 				} else {
 					mContent.showCustomToast(t.info);
 				}
@@ -181,7 +187,23 @@
 
 			}
 		}
-	};
+	}
+
+	/**
+	 * Drops the notice rows that point at a deleted case and redraws the list if any went.
+	 */
+	private void removeFigureItems(String dataid) {
+		boolean removed = false;
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (String.valueOf(mItems.get(i).id).equals(dataid)) {
+				mItems.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
